The server-backed page tests check only the happy path and the unreachable server. The header says the privacy page falls back to its bundled asset whenever policy.code is not 200 with a pageUrl, but two cases are never exercised: a reply with another code, and a code 200 reply with no pageUrl. No test counts requests, so an extra call, or one that should never be made, would pass unnoticed. Feedback failure is only tried right after a successful send. Cover these fallbacks and refusals, and pin how many requests reach the server, so regressions in the fallback logic show up.

Today the privacy side is covered by one long test. It loads both policy types with no settings, then sets policy.code to 200 and policy.pageUrl to p.html. It expects server.url() plus m/p.html for both types, and reads the umengid of request index 3. Finally it calls serverDown and expects the asset pages again, with no dialog left showing. The feedback test sends empty text, then real text, then sends again after serverDown. Both tests check the outcome the user sees, a URL or a toast. Neither says much about what went over the wire.

The header states the rule the app is meant to follow. It loads the server's page when policy.code is 200 with a pageUrl, and its bundled asset otherwise. The word otherwise covers more than the tests do. The default reply, with nothing in settings, is one case. A dead port is another. A reply that carries a pageUrl but a code other than 200 is never tried. Neither is a code 200 reply with no pageUrl. Those are the branches where a careless condition goes wrong. An implementation that checks only for a non-empty pageUrl would pass every current assertion. So would one that checks only the code and then glues a missing pageUrl onto the m/ path. I want each of these to fail a test.

I add two policy tests that set only settings and then expect both asset pages. The first sets policy.code to 500 and policy.pageUrl to p.html. The second sets policy.code to 200 and leaves pageUrl unset. With the first, the present tests never ask what page(0) returns. The new test expects file:///android_asset/privacy_policy.html and file:///android_asset/user_agreement.html. A version that looked only at pageUrl would return server.url() plus m/p.html there and fail. With the second, a version that ignored the missing pageUrl would likely load server.url() plus m/ followed by something bogus, and it fails too. The page helper awaits any non-null URL, so whichever URL is loaded gets compared exactly.

Both new tests and the opening of the existing one need the same pair of asset assertions. I put that pair into a small helper that calls page(0) and page(1) in that order and checks the two asset URLs. The existing test opens with exactly those two lines, so it can call the helper without any change in meaning. The serverDown part of the existing test stays as it is. It checks type 1 before type 0, with a dialog check after each, and folding it into the helper would drop those dialog checks.

The second gap is request counting. The existing comment already relies on every page load making one request. That is why index 3 is the type 1 request after two default pages and one type 0 page. The count itself is never asserted, though. I pin it at the points where it is known. After the two default pages, received holds 2. After the two code 200 pages it holds 4. After serverDown and two more pages it must still hold 4, because those calls went to the dead port. The new fallback tests each expect 2, which also shows that the fallback happens after asking the server, not instead of asking.

In the middle of the existing test I also check that no dialog is left showing after the successful type 1 load. The serverDown half already makes this check, which suggests the page shows some dialog while the call runs. It is probably the same dialog on success, and a success path that forgot to dismiss it would leave the user stuck behind it. This relies on a dialog being shown on the success path as well. The existing failure assertions assume one exists, so I take that as probable rather than certain.

For feedback, the comment already claims that empty text is refused with no request. The only evidence today is indirect: received holds one entry after the real send. I make it direct by asserting that received is empty right after the refusal toast. The main looper has been idled at that point, so anything the click posted has run. Nothing reaches the server unless a request was actually made.

At the end of the feedback test I add that received still holds 1 after the failed send. The second send went to the dead address. If the app somehow kept the live server, this catches it even if the toast text matched for another reason.

The failure toast is only ever tested after a successful send from the same activity. That leaves open whether a first send that fails is reported at all. I add a test that builds a fresh FeedbackActivity and then calls serverDown. The order matters. The existing tests create the activity before serverDown, or create activities after it that still fail, so I keep the order the current code already shows to work. The new test then types 很好玩, presses send, and expects 提交失败 with nothing received.

One detail in that new test needs care. The existing await lambda calls equals on ShadowToast.getTextOfLatestToast(). That works there only because the refusal toast has already been shown. In a fresh test no toast has appeared yet, and the text is null until the app shows one. Calling equals on it would throw on the first poll. So the new lambda turns the comparison around and calls equals on the literal 提交失败. On the first rounds it simply yields false, and the loop keeps polling until the toast arrives or about five seconds pass.

I keep the existing tests and add to them rather than splitting them up. Their order matters. For example, the existing feedback test shows that one activity can send, succeed, and then send again. Splitting would lose that sequence, and no check may be dropped or loosened. The new tests start clean, because setUp clears settings and received before each one.

The header comment stays true, but it should now mention that request counts are checked. I extend it by one sentence. It says that the fallback cases still ask the server once per page, that refused or failed sends reach it not at all, and that the request counts are checked to show this. The index 3 comment in the existing test stays accurate, since nothing before that point changes order.

What these tests pin is the following. Each policy page asks once and falls back unless it gets code 200 together with a pageUrl. Success leaves no dialog. Empty feedback never leaves the device. Both a first send and a repeat send to a dead server are reported with the failure toast.

@@ -3,7 +3,9 @@
  * object is changed between calls to steer its replies, and it is cleared before each test along
  * with the record of received requests. PrivacyActivity loads the server's page when policy.code
  * is 200 with a pageUrl, and its bundled asset otherwise, including when the server cannot be
- * reached. FeedbackActivity posts the text and reports success or failure by toast. serverDown
+ * reached. Each policy page asks the server once even when it falls back, while refused or failed
+ * feedback reaches it not at all; the request counts are checked to show this.
+ * FeedbackActivity posts the text and reports success or failure by toast. serverDown
  * re-runs init against a dead port to reach the failure paths.
  */
 package youxi.zhaocah.pintu.activity;
@@ -97,10 +99,17 @@
         return web.getLastLoadedUrl();
     }
 
+    // Loads type 0 then type 1 and expects each to show its bundled asset page.
+    private static void assertAssetPages() throws InterruptedException {
+        assertEquals("file:///android_asset/privacy_policy.html", page(0));
+        assertEquals("file:///android_asset/user_agreement.html", page(1));
+    }
+
     @Test
     public void policyPagesFromServerOnOkElseFromAssets() throws Exception {
-        assertEquals("file:///android_asset/privacy_policy.html", page(0));
-        assertEquals("file:///android_asset/user_agreement.html", page(1));
+        assertAssetPages();
+        // Falling back to the asset still means one request per page.
+        assertEquals(2, server.received.size());
         settings.setProperty("policy.code", "200");
         settings.setProperty("policy.pageUrl", "p.html");
         // With code 200 both types load the same pageUrl under the server's m/ path, e.g. p.html
@@ -110,12 +119,34 @@
         // Two default pages, then type 0, come first, so index 3 is the type 1 request; it carries
         // the UserRule umengid.
         assertEquals("com.nine.parktwo.UserRule", server.received.get(3).get("umengid"));
+        assertEquals(4, server.received.size());
+        // A successful reply leaves no dialog showing either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         serverDown();
         assertEquals("file:///android_asset/user_agreement.html", page(1));
         // A refused connection falls back to the asset with no dialog left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("file:///android_asset/privacy_policy.html", page(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The calls after serverDown went to the dead port, so the count is unchanged.
+        assertEquals(4, server.received.size());
+    }
+
+    @Test
+    public void policyPagesFromAssetsWhenCodeIsNotOk() throws Exception {
+        settings.setProperty("policy.code", "500");
+        settings.setProperty("policy.pageUrl", "p.html");
+        // A pageUrl alone is not enough: any code other than 200 keeps the bundled pages.
+        assertAssetPages();
+        assertEquals(2, server.received.size());
+    }
+
+    @Test
+    public void policyPagesFromAssetsWhenOkHasNoPageUrl() throws Exception {
+        settings.setProperty("policy.code", "200");
+        // Code 200 with nothing to load must not build a server URL from a missing pageUrl.
+        assertAssetPages();
+        assertEquals(2, server.received.size());
     }
 
     @Test
@@ -127,6 +158,7 @@
         // entry after the real send.
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received.size());
         ((EditText) a.findViewById(R.id.etContent)).setText("很好玩");
         send.performClick();
         await(() -> ShadowToast.getTextOfLatestToast().equals("反馈已提交"));
@@ -143,5 +175,20 @@
         send.performClick();
         await(() -> ShadowToast.getTextOfLatestToast().equals("提交失败"));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // The failed send never reached the running server.
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void feedbackReportsFailureOnFirstSendWhenServerDown() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        serverDown();
+        ((EditText) a.findViewById(R.id.etContent)).setText("很好玩");
+        a.findViewById(R.id.btnSend).performClick();
+        // No toast has been shown yet in this test, so the latest text starts out null and the
+        // comparison is made from the literal side.
+        await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received.size());
     }
 }
